When the geometry comparison result screen renders more than one state for the same view, the material chips and suggestion cards from the earlier state stay on screen and the new ones pile up beneath them. The texts of the summary are replaced, so the summary and the lists can contradict each other. Each state should fully replace the one before it, leaving exactly its own chips and cards. Anything that belongs to the layout itself must survive, and the look of the cards, their order, the info dialog and the tap that opens search must stay as they are.

The weakness is stated in the comment on handleGeometry itself: views are appended to the containers, and nothing removes views added by an earlier call. The method takes a complete GeometryResultState, so a reader expects the screen to show that state afterwards. What it really shows is the sum of every state rendered into the current view.

The result is inconsistent as well as untidy. searchSupplierText and geometrySearchGeometryText are assigned, so a second call overwrites them. The chips go in through searchMaterialsContainer.addView and the cards through container.addView, and both of those only grow. After two calls, the summary describes the latest state while the lists still carry leftovers from the earlier one.

Take a first state whose searched geometry has the materials "P" and "M" and which has one suggestion, and a second state with the same materials and two suggestions. Under the present lines the second call leaves four chips, reading P, M, P, M, and three cards, of which the first belongs to the old state. With the new code, the second call leaves two chips, P and M, and two cards.

A state that shrinks shows the problem even more clearly. Suppose the second state has a null searchGeometry and no suggestions. At present geometrySearchGeometryText is set to null, yet the chips P and M and the old card remain, because both forEach calls simply add nothing. After the change the old chips and the old card are removed first, and nothing takes their place.

How often this happens depends on the model. It probably emits again when the review flag changes or when results arrive in stages, but that still has to be checked there. I do not want the fragment to rely on a single emission per view anyway. Rendering a state should give the same screen whether it is the first call or the fifth.

The obvious remedy is removeAllViews on both containers, and I decide against it. container and searchMaterialsContainer come from the layout, and either may hold children declared in XML, such as a heading or even the summary block. Clearing everything could delete those for good, since no code here would put them back. Whether such children exist has to be checked in the layout, and a solution that does not depend on the answer is safer.

So I keep track of what the fragment itself adds. A list named renderedViews holds every chip added to the summary and every card added to container. removeRenderedViews detaches each of them from its parent and then empties the list. Children from the layout never enter the list, so they are never touched.

Another option would be to return early when something has already been rendered. That avoids duplicates, but it also ignores the newer state, which is the wrong half of the trade. Comparing old and new suggestions and updating only the differences would save a few inflations. It needs an identity for suggestions and much more code, though, and a list of suggestion cards is probably short. Rebuilding is simple and easy to verify.

The chips inside a suggestion card need no tracking of their own. They are children of geometryMaterialsContainer in that card's binding, so they leave the screen when the card's root is removed. Only direct additions to the two fragment-level containers go through addRenderedView. The card's inner chips keep using plain addView, and I say so in a comment, because the difference would otherwise look like an oversight.

View recreation needs care. The fragment can outlive its view, as the comment about viewLifecycleOwner in onViewCreated suggests, so renderedViews may still refer to chips and cards from a destroyed layout. I clear the list right after the new binding is assigned, before observation starts. Removing those stale views from their old parents would probably be harmless, but there is no reason to carry them into the new view's first render.

The rewrite is also the moment to divide handleGeometry by responsibility. It becomes three calls: remove the previous output, render the searched geometry, render the suggestions. The two copies of the chip code differ only in their target container, so they become createMaterialChip, which takes the material's string form. The text and the colour lookup already use that same string, since "$it" and it.toString() are equal, so every chip looks as it does today.

The body of the card's tap listener moves into openSearch. The check on currentDestination, the ProposedProductComparison event with its "alternative" value and the navigation directions are carried over in the same order, so a tap does what it does now. This leaves renderSuggestions concerned with building views. The info button keeps its listener and still calls showInfoDialog with the same geometry.

Ordering is preserved. Removal happens before anything is added, and both containers are still appended to in the order of the state's lists, after any children from the layout. Because removal and adding happen in one call on the main thread, the user should not see an empty intermediate screen. For callers nothing changes: the generated injector works on the fragment instance and its injected members, and no injected property, constructor or public signature is altered.

A test should render two states into one view and compare the child counts of both containers with the counts before the first render. The difference must equal the material and suggestion counts of the second state alone. A second case should follow a filled state with an empty one and expect the original counts again, which also proves that layout children survive. A third should recreate the view on the same fragment instance, render once, and expect a single set of chips and cards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,12 @@
      */
     private lateinit var binding: FragmentCompareGeometryResultBinding
 
+    /**
+     * Chips and cards that the last rendered state added to the containers of the current view.
+     * Views that come from the layout itself are never listed here.
+     */
+    private val renderedViews = mutableListOf<View>()
+
     override val screenEvent = ScreenEvent.CompareResult
 
     override val screenParameters = mapOf("type" to "geometry")
@@ -74,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCompareGeometryResultBinding.bind(view)
+        // Views rendered into a previous layout went away with it, so tracking starts over.
+        renderedViews.clear()
         binding.scrollView.setElevationListener(binding.toolbar)
 
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed
@@ -123,9 +132,33 @@
     }
 
     /**
-     * Views are appended to the containers; nothing here removes views added by an earlier call.
+     * Renders a state in place of the one rendered before it, so repeated calls never stack chips
+     * or cards.
      */
     private fun handleGeometry(state: GeometryResultState) {
+        removeRenderedViews()
+        renderSearchedGeometry(state)
+        renderSuggestions(state)
+    }
+
+    /**
+     * Detaches only the views added by this fragment; the containers may also hold children
+     * declared in the layout, and those have to stay.
+     */
+    private fun removeRenderedViews() {
+        renderedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        renderedViews.clear()
+    }
+
+    /**
+     * Appends a view and remembers it, so the next state can remove it again.
+     */
+    private fun ViewGroup.addRenderedView(view: View) {
+        addView(view)
+        renderedViews.add(view)
+    }
+
+    private fun renderSearchedGeometry(state: GeometryResultState) {
         binding.searchLayout.visibility = View.VISIBLE
         binding.searchSupplierText.text = state.supplier?.name
         binding.geometrySearchGeometryText.text = state.searchGeometry?.geometry
@@ -134,15 +167,15 @@
         // text is null.
         binding.geometrySearchApplicationText.text = state.searchGeometry?.getApplicationsTranslation(requireContext())?.joinToString()
 
-        // Each material becomes a chip whose text is its string form and whose background colour
-        // is looked up from that same string.
         state.searchGeometry?.materials?.forEach {
-            val compareResultCardMaterialBinding = CompareResultCardMaterialBinding.inflate(layoutInflater)
-            compareResultCardMaterialBinding.text.text = "$it"
-            compareResultCardMaterialBinding.text.setBackgroundResource(getCategoryColorRes(it.toString()))
-            binding.searchMaterialsContainer.addView(compareResultCardMaterialBinding.root)
-        }
-
+            binding.searchMaterialsContainer.addRenderedView(createMaterialChip("$it"))
+        }
+    }
+
+    /**
+     * Adds one card per suggestion, in the order in which the state lists them.
+     */
+    private fun renderSuggestions(state: GeometryResultState) {
         state.geometrySuggestions.forEach { geometry ->
             val cardBinding = CompareResultCardBinding.inflate(layoutInflater)
             cardBinding.geometrySearchProperties.visibility = View.VISIBLE
@@ -161,34 +194,48 @@
             // Only BEST_CHOICE gets the green footer; the other types and a missing type all get
             // gray.
             cardBinding.footer.background = if (geometry.suggestionType == GeometrySuggestionType.BEST_CHOICE) ContextCompat.getDrawable(requireContext(), R.drawable.bg_compare_result_green) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_compare_result_gray)
+            // These chips live inside the card and are removed together with it, so only the card
+            // itself is tracked.
             geometry.materials.forEach {
-                val compareResultCardMaterialBinding = CompareResultCardMaterialBinding.inflate(layoutInflater)
-                compareResultCardMaterialBinding.text.text = "$it"
-                compareResultCardMaterialBinding.text.setBackgroundResource(getCategoryColorRes(it.toString()))
-                cardBinding.geometryMaterialsContainer.addView(compareResultCardMaterialBinding.root)
-            }
-            binding.container.addView(cardBinding.root)
+                cardBinding.geometryMaterialsContainer.addView(createMaterialChip("$it"))
+            }
+            binding.container.addRenderedView(cardBinding.root)
 
             cardBinding.infoButton.setOnClickListener {
                 showInfoDialog(geometry)
             }
 
             cardBinding.searchLayout.setOnClickListener {
-                // Navigating only while this fragment is the current destination keeps a second
-                // tap during a pending transition from calling navigate from another destination,
-                // where this action does not exist.
-                if (findNavController().currentDestination?.id == R.id.compareGeometryResultFragment) {
-                    analytics.logEvent(
-                        AnalyticsEvent.ProposedProductComparison,
-                        mapOf("alternative" to geometry.geometry)
-                    )
-                    val directions =
-                        CompareGeometryResultFragmentDirections.actionCompareGeometryResultFragmentToSearchFragment(
-                            geometry.geometry
-                        )
-                    findNavController().navigate(directions)
-                }
-            }
+                openSearch(geometry)
+            }
+        }
+    }
+
+    /**
+     * The chip shows the material's string form, and its background colour is looked up from that
+     * same string.
+     */
+    private fun createMaterialChip(material: String): View {
+        val compareResultCardMaterialBinding = CompareResultCardMaterialBinding.inflate(layoutInflater)
+        compareResultCardMaterialBinding.text.text = material
+        compareResultCardMaterialBinding.text.setBackgroundResource(getCategoryColorRes(material))
+        return compareResultCardMaterialBinding.root
+    }
+
+    private fun openSearch(geometry: GeometryView) {
+        // Navigating only while this fragment is the current destination keeps a second tap during
+        // a pending transition from calling navigate from another destination, where this action
+        // does not exist.
+        if (findNavController().currentDestination?.id == R.id.compareGeometryResultFragment) {
+            analytics.logEvent(
+                AnalyticsEvent.ProposedProductComparison,
+                mapOf("alternative" to geometry.geometry)
+            )
+            val directions =
+                CompareGeometryResultFragmentDirections.actionCompareGeometryResultFragmentToSearchFragment(
+                    geometry.geometry
+                )
+            findNavController().navigate(directions)
         }
     }
 
